The plan count and the per-year minimum score are stored as text, and every screen has to parse them itself. When a value is blank or not a number, the bare parse error does not say which field, school or major was at fault. Parsing should fail with a message that names the field, its owner and the raw text.

`PlansBean.planNum` and `HList.minScore` are plain `String` fields with trivial getters and setters. The comments beside them already say these values must be parsed before use and that an empty or non-numeric value is stored without complaint. Today each caller does that parsing on its own. When `Integer.parseInt` fails, its message is only `For input string: "..."`, with nothing to say which plan or which score row it came from. With many plans and rows in one volunteer list, that message is close to useless.

I want parsing to live beside the data and to fail with context. One private static helper in `PlansBean` takes the field name, the raw value and an owner label. It rejects null or blank text with an `IllegalStateException` that names the field and owner. It trims and parses the rest, and wraps any `NumberFormatException` as the cause of an `IllegalStateException` that also quotes the raw text. `parsePlanNum` uses the school name as the owner. I considered a silent fallback such as returning 0 or -1. That would hide exactly the bad data this is meant to expose, and callers already treat a rate of -1 as "新增", so a sentinel there could be misread. I keep the existing getters, setters and field comments as they are, so current callers get the same strings.

In `HList` I build the owner label from the row's own `majorName` and `year`, not from the enclosing plan. `HList` is an inner class, and a reflective JSON mapper probably creates it without a real `PlansBean`. Reaching through `PlansBean.this` could therefore throw a `NullPointerException` instead of the intended message. The helper is private to `PlansBean`, but the inner class can still call it.

Some examples for a plan at school "A": planNum "12" parses to 12, and " 12 " also gives 12 because of the trim. An empty planNum now throws "planNum is empty for A", where a caller's own parse would throw only `For input string: ""`. "abc" throws `planNum is not a number for A: "abc"` with the original exception as its cause. A test should cover each of these cases, plus minScore on a row with majorName "X" and year "2023", whose label reads "X 2023".

@@ -261,6 +261,25 @@
 
         public void setProvinceCode(String provinceCode) {
             this.provinceCode = provinceCode;
+        }
+
+        /**
+         * Parses planNum as a whole number. A missing or non-numeric value fails with a message
+         * naming the field, the school and the raw text.
+         */
+        public int parsePlanNum() {
+            return parseNumber("planNum", planNum, universityName);
+        }
+
+        private static int parseNumber(String field, String value, String owner) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is empty for " + owner);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number for " + owner + ": \"" + value + "\"", e);
+            }
         }
 
         public String getProvinceLoc() {
@@ -748,6 +767,14 @@
                 this.minRank = minRank;
             }
 
+            /**
+             * Parses minScore as a whole number, failing with a message naming this row's major
+             * and year. The label uses only this row's fields, never the enclosing plan.
+             */
+            public int parseMinScore() {
+                return parseNumber("minScore", minScore, majorName + " " + year);
+            }
+
             public String getMinScore() {
                 return minScore;
             }
